When the three-argument inflate is asked to attach the new layout to a parent and the layout is missing a required view, the inflated root is still added to the parent before the failure is thrown. Callers that catch the exception end up with an orphaned, unbound view inside their container. Attaching should only happen once binding has succeeded.

Today the three-argument inflate inflates activity_commit_detail with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind throws NullPointerException as soon as one required child lookup fails. The comment just above the bind call says this outright: the exception is thrown with the root already inside parent. A caller that catches that exception to fall back to another layout still has a half-usable view hierarchy in its container, with no binding object pointing at it. The cause is simply the order of the two steps.

The fix is to bind first, keep the result in a local, attach only if attachToParent is set, and then return the binding. I considered removing the view from parent in a catch block instead. That adds a try/catch the file's style does not use, and it briefly mutates the parent for nothing. bind only reads the tree through findChildViewById, so it does not need the root to be attached, and running it first is both simpler and correct. The class header comment describes the old order ("optionally attach it to a parent, and hand the root to bind"), so I have to reword it, and the inline comment about bind running after attachment has to change too.

Here is an example. Take a FrameLayout parent with no children and a layout that lacks id_reason_sign. Today the call throws "Missing required view with ID: …" naming that id, and the parent is left with one child. Afterwards the same exception is thrown and the parent still has zero children. A well-formed layout gives the same binding as before and the same single child in parent. The one-argument inflate used by both activities passes attachToParent false, so it behaves exactly as it does now.

There is one edge case: attachToParent true with a null parent. It still throws NullPointerException from addView when the layout is complete. If a view is also missing, the NullPointerException now comes from bind first, so the exception type stays the same. A test should pin down that the parent's child count is unchanged after a failed inflate, and equals one after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a cancel-pay detail screen in one object with a typed, final field per view,
  * so callers stop calling findViewById themselves. The two inflate methods inflate the layout,
- * optionally attach it to a parent, and hand the root to bind. bind looks up each child by id,
- * stops at the first one it can't find, and otherwise builds the object through the constructor.
+ * hand the root to bind, and attach it to a parent only after bind has succeeded. bind looks up
+ * each child by id, stops at the first one it can't find, and otherwise builds the object through
+ * the constructor.
  * One field holds a nested CancelPayBinding for an included layout rather than a bare view. Once
  * built, the object only holds references and never looks anything up again.
  */
@@ -291,14 +292,15 @@
     // Always inflates with attachToRoot false, so parent is used only to build the root's
     // LayoutParams and attaching is left to the explicit step below.
     View root = inflater.inflate(R.layout.activity_commit_detail, parent, false);
+    // bind runs before the root is added, so if a view is missing the exception is thrown while
+    // parent is still untouched and no unbound view is left behind in it.
+    ActivityCommitDetailBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and a null parent this throws NullPointerException, so the two
       // arguments must agree.
       parent.addView(root);
     }
-    // bind runs after the root has been added, so if a view is missing the exception is thrown
-    // with the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
